Data-only push messages never produce a notification. Only a message with a notification payload is shown, and a data-only message is silently dropped, even when it carries a title, a body and a surah/ayat to open. That matters because data-only messages are the kind the app always receives, in the foreground or not, while notification-payload messages are usually shown by the system when the app is in the background. A data-only message with a "title" or "body" entry should be shown like any other message and open the same target, surah and ayat. Data-only messages with neither entry should still be ignored.

Today the whole of `onMessageReceived` sits inside one test: `message.getNotification() != null`. The title and body come from the notification payload. The data map is read only for routing, through the `target`, `surah` and `ayat` keys. So a message built from data alone never gets past that first check, and nothing is posted. The file's header comment says this plainly: "Messages with only a data payload produce nothing."

This is a gap rather than a deliberate limit. Notification-payload messages generally go to the system tray without passing through this service when the app is in the background. Data-only messages reach this method whatever state the app is in. A sender who wants the app to control how a notification looks and where a tap leads therefore has to use data-only messages, and this service throws those away. The building of the notification, with its splash intent, bundle extras, channel and "open" action, has nothing to do with where the title and body came from. Only the source of those two strings is tied to the payload kind.

I want a second source for the two strings. When the notification payload is present it stays the source, exactly as now. When it is absent, the title comes from the data entry "title" and the body from the data entry "body". These are plain data keys. They do not clash with the reserved FCM keys such as "from", "notification" or the "google"/"gcm" prefixes. They also sit alongside the "target", "surah" and "ayat" keys the method already reads.

I also have to decide when a data-only message is shown. If it has neither "title" nor "body", it is probably a silent data message meant for something else, and posting an empty notification for it would be wrong. So the condition that guards the rest of the method becomes: a notification payload is present, or a title was found, or a body was found. This keeps one behaviour unchanged on purpose. A notification payload with both title and body null still posts a notification, as it does today, because the payload check alone lets it through.

To keep the change narrow, I keep the existing `if` and its braces as the guard and only widen its condition. I hoist the lookups above it: `Map<String, String> data = message.getData()` and two uninitialized `title` and `content` locals, filled by an if/else on the payload. The other option is to move the building code into a helper method and call it from both paths. That would re-indent about sixty lines and mix a layout change into a small feature. Widening the guard leaves all of the builder, channel and notify code exactly where and how it is.

Hoisting `data` has one knock-on effect. The routing block declares its own `Map<String, String> data` inside `if(message.getData().size() > 0)`. Java does not allow a local to be redeclared in a nested scope, so that inner declaration has to go. The block will test `data.size() > 0` on the hoisted map instead. `getData()` already returns a non-null map, since the current code calls `.size()` on it directly, so the hoisted reference behaves the same.

The routing defaults still need checking. "activity_main", "0" and "0" apply only when the data map is empty. A data-only message that passes the new guard always has at least a "title" or "body" entry, so its map is never empty. Its target, surah and ayat therefore come from the data, and any that are missing are null. That matches the existing comment, which says missing keys read as null and the splash leaves null extras out. That comment stays true and needs no change. The header comment is now false and must be rewritten to say that data-only messages are shown when they carry "title" or "body", and otherwise still produce nothing.

Take a data-only message with title "Ayat of the day", body "Read Al-Baqarah 255", target "activity_read", surah "2" and ayat "255". Today `getNotification()` returns null and the method does nothing. With the new lines, title and content are taken from the data, and the guard passes because title is non-null. The routing block sees a non-empty map and sets target "activity_read", surah "2" and ayat "255". The notification is posted under id 1 with that title, the body in the big-text style, and a tap that opens the splash with those three extras.

Now take a data-only message whose data holds only target "activity_main". Both "title" and "body" read as null, the guard fails, and nothing is posted, just as before. A notification-payload message with no data at all gets its title and body from the payload, passes the guard on the payload check, and keeps the defaults "activity_main", "0", "0". Its result is identical to today's.

A few things stay as they are on purpose. The fixed id 1 still makes every message, of either kind, replace the previous notification. The request code 0 with `FLAG_UPDATE_CURRENT` still means the latest extras win. The channel creation is unchanged. If a message has both a notification payload and "title"/"body" data entries, the payload wins, because the data keys are read only in the else branch. That keeps every message that is handled today exactly as it is handled today.

A Robolectric test can build `new RemoteMessage(bundle)` from a bundle of data entries and call `onMessageReceived`, which is how the service is already exercised. It should pin three cases. First, a bundle with "title", "body", "target", "surah" and "ayat" posts one notification whose title and text match, and whose content intent carries the three extras. Second, a bundle with only routing keys posts nothing. Third, a bundle with "body" but no "title" still posts, with a null title and the body as text.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification that opens ActivitySplash, carrying the message's target, surah and ayat as string
- * extras. Messages with only a data payload produce nothing. On Android O and later the channel
- * named by the string resource is created or updated before each notification is posted.
+ * extras. A message with only a data payload is shown the same way when its data carries a
+ * "title" or "body" entry; other data-only messages produce nothing. On Android O and later the
+ * channel named by the string resource is created or updated before each notification is posted.
  */
 package com.renlanex.alquran_lite;
 
@@ -35,16 +36,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        String title;
+        String content;
         if(message.getNotification() != null){
-            String title = message.getNotification().getTitle();
-            String content = message.getNotification().getBody();
+            title = message.getNotification().getTitle();
+            content = message.getNotification().getBody();
+        } else {
+            // A data-only message reaches this method whether the app is in the foreground or
+            // not, so it is shown from its own "title" and "body" entries when it has either.
+            title = data.get("title");
+            content = data.get("body");
+        }
+        if(message.getNotification() != null || title != null || content != null){
             // These defaults are used when the message has no data. When data is present, each
             // missing key reads as null, and ActivitySplash leaves null extras out.
             String target = "activity_main";
             String surahNumber = "0";
             String ayahNumber = "0";
-            if(message.getData().size() > 0){
-                Map<String, String> data = message.getData();
+            if(data.size() > 0){
                 target = data.get("target");
                 surahNumber = data.get("surah");
                 ayahNumber = data.get("ayat");
